Changing the daily reminder time in settings gives no feedback. The picker closes, the alarm is quietly rescheduled, and the user cannot tell whether the reminder will fire later today or not until tomorrow. This matters most when the new time has already passed today, because the first alarm is pushed to the next day. After a new time is picked, the settings screen should briefly say how long it is until the reminder first fires, for example "In 3 hours". The wording should follow the device language.

In onDailyReminderClicked the fragment copies the stored reminder moment into a Calendar and opens a TimePickerDialog on its hour and minute. When the user confirms, it overwrites the hour and minute, writes the millis into viewModel.dailyRemindTime and passes the same millis to Reminders.scheduleDaily. The comment there says scheduleDaily moves the first alarm to tomorrow when the chosen time has already passed today. None of this reaches the user, so whether the reminder comes in a few hours or not until tomorrow stays hidden.

I want a short message after scheduling that says how far away the first reminder is. The obvious shortcut is to format time.getTimeInMillis() relative to now, but that gives wrong answers. The other comment in that method says the stored moment can lie on any earlier day and the picked time keeps that date. So the calendar in the lambda often holds a moment in the past, and formatting it relative to now would print something like "3 days ago" for a reminder that fires this evening. The hint therefore has to work out the next occurrence itself, from only the picked hour and minute.

I'll put that in a small static helper. It starts from the current time, sets the picked hour and minute, zeroes seconds and milliseconds, and adds one day when the result is not after now. This is the same rule scheduleDaily's comment describes. Whether scheduleDaily also ignores seconds, and what it does when the picked minute equals the current minute, still needs checking in Reminders. With the `<=` comparison a time equal to now counts as passed, which matches "already passed today" as closely as a minute-level picker allows. A second private method turns the result into text and shows it.

For the text I'll use DateUtils.getRelativeTimeSpanString with minute resolution. It is localized by the platform, so I don't need a new string resource, which this change cannot add anyway. I'll show it with a Toast because it is part of the platform and needs no extra dependency. A Snackbar would need the material library, and I can't be sure this module has it. Showing an absolute clock time instead would only echo what the user just picked, so the relative span tells them more.

Two examples, with the clock at 14:30. Picking 18:15 currently only reschedules the alarm. With the change, the next occurrence is 18:15 today, 3 hours 45 minutes away, so the toast reads something like "In 3 hours" (the framework counts whole hours at that distance). Picking 08:00 gives today's 08:00, which is not after 14:30, so it moves to tomorrow's 08:00, 17 hours 30 minutes away. The toast reads something like "In 17 hours", and that is how the user learns it won't fire today. With the old date kept, the naive approach would have said "… days ago" for both.

Edge cases: the picked value can never be more than a day ahead, so the span stays in minutes or hours. Picking the current minute gives nearly a full day, which is correct if scheduleDaily pushes it too. The toast uses requireContext() inside the picker callback, just like the scheduleDaily call next to it, so it adds no new lifecycle requirement. Nothing stored changes. dailyRemindTime still receives exactly the same millis, and scheduleDaily gets the same argument in the same order. The hint runs after scheduling, so if scheduling throws, the user is not told about a reminder that was never set.

Beyond the lambda, the change needs imports for DateUtils and Toast, the two helpers at the end of the class, and an update to the header comment, which lists what a new daily reminder time triggers. The comment in the lambda gets one more line explaining why the hint uses the hour and minute rather than the stored moment.

A test should pin down the next-occurrence helper with a fixed "now". A time later the same day must stay on today's date. An earlier time and an equal minute must roll over to the next day. Seconds and milliseconds must always come out zero. It should also check that the result is independent of the old date held in dailyRemindTime.

@@ -2,17 +2,20 @@
  * Shows the settings layout bound to a SettingsViewModel and serves as its
  * SettingItemActionListener. Each click handler opens a dialog seeded with the view model's
  * current value and writes the choice back into that LiveData, which stores it; a new daily
- * reminder time is also passed to Reminders so its alarm moves. viewModel is set in onCreateView,
- * so the handlers need that to have run first.
+ * reminder time is also passed to Reminders so its alarm moves, and a short toast then tells the
+ * user how long it is until that reminder first fires. viewModel is set in onCreateView, so the
+ * handlers need that to have run first.
  */
 package com.brinera.deadline.settings;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,8 @@
             // The alarm is rescheduled at once; scheduleDaily pushes the first alarm to tomorrow
             // when the chosen time has already passed today.
             Reminders.scheduleDaily(requireContext(), time.getTimeInMillis());
+            // The hint works from the picked hour and minute, since time may still carry an old date.
+            showNextReminderHint(hour, minute);
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
     }
 
@@ -85,4 +90,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user, in relative and localized terms, when a daily reminder at the given hour and
+     * minute will next fire.
+     */
+    private void showNextReminderHint(int hour, int minute) {
+        CharSequence when = DateUtils.getRelativeTimeSpanString(nextDailyOccurrence(hour, minute),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        Toast.makeText(requireContext(), when, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute, counted from now: later today if that
+     * time is still ahead, otherwise the same time tomorrow.
+     */
+    private static long nextDailyOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
